The delivery management screen can show a filter overlay in place of the action bar, and today the only thing the screen itself offers for dismissing it is a tap on the overlay. Pressing Back while the overlay is open gets no special treatment, so the user leaves the whole screen when they only meant to close the filter. Back should close an open filter first, bring the action bar back and leave the user where they were. With no filter open, Back must behave exactly as it does now, and tapping the overlay must keep working.

The filter overlay behaves like a temporary layer over the screen. showFilterView hides the action bar and sets filterLayout to View.VISIBLE, and hideFilterView shows the action bar again and sets the same view to View.GONE. Users expect Back to dismiss a layer like that. The activity only flips the visibility of a view, though, so the framework has no record of anything being opened and nothing to undo when Back arrives.

The one dismissal set up in onCreate is a click listener on filterLayout, which shows the action bar and sets the view to View.GONE. Back goes straight to the inherited handling, which normally finishes an activity when there is nothing to pop. The cost to the user is more than one extra tap: they lose the screen, and on reopening it they have to find their tab and open the filter again. Because the action bar is hidden while the filter is up, its menu is out of reach as well, which makes Back the most natural key to try.

I want to override onBackPressed in the activity. If the filter is showing, it calls hideFilterView and returns; otherwise it calls super.onBackPressed. The activity is the right owner because it already owns both the overlay and the action bar. Handling the key in a fragment would mean passing the event down to whichever page is current, only for that page to call back into hideFilterView.

An OnBackPressedCallback would also work, but it needs its enabled flag switched every time the overlay is shown or hidden, so the open state would live in two places. A separate boolean field has the same weakness. The visibility of filterLayout is already the truth that showFilterView, hideFilterView and the click listener all change, so I prefer to read it when Back is pressed. A small private function, isFilterShowing, keeps that check readable. The choice does rest on the inherited class leaving onBackPressed open to override, which is probably so but should be confirmed by compiling.

Take an open filter, where filterLayout has visibility View.VISIBLE, which is 0. At present a Back press ignores that value and runs the inherited handling, so the screen normally closes. With the override, isFilterShowing returns true, hideFilterView sets the visibility to View.GONE, which is 8, the action bar returns and the activity stays. A second Back press then finds 8, isFilterShowing returns false and the inherited handling runs. If the filter was never opened and the layout starts hidden, the first Back press already takes that second path, so leaving the screen needs no extra press.

The comparison with View.VISIBLE also gives the right answer for View.INVISIBLE, since nothing is on display to close in that state. The lookup uses a safe call, as hideFilterView does, so a missing view counts as not showing. One thing still to check is that the layout file starts filterLayout hidden; if it started visible, the first Back press would close it, which is still reasonable.

The click listener repeats the two steps of hideFilterView by hand. With Back becoming a second way to dismiss the overlay, I would have the listener call hideFilterView too, so both routes end in the same state and a later change to closing is made once. A tap has the same result as before. The comment at the top of the file describes the overlay, so it should also mention how the overlay is closed. showFilterView and hideFilterView keep their signatures and return values. DeliveryManagementFragment calls getDeliveryNum on this activity, and that call is unaffected.

A test should open the filter through showFilterView, press Back, and assert that filterLayout is View.GONE, the action bar is showing and the activity is not finishing. It should then press Back again and assert that the inherited behaviour takes place. Another case should press Back without ever opening the filter, to pin down that the first press is not swallowed. A last case should tap the overlay and check that it ends in the same state as Back does.

@@ -1,6 +1,7 @@
 /*
  * Runs the delivery-management screen: a ViewPager of status tabs tied to a TabLayout, an options
- * menu for search and rules, and a filter overlay that takes the action bar's place. onCreate
+ * menu for search and rules, and a filter overlay that takes the action bar's place. While that
+ * overlay is up, a tap on it or the Back key closes it before Back can leave the screen. onCreate
  * builds the pager and tabs from the shared sTabs list, then may preselect a tab from the "index"
  * extra that start supplies. Each onResume reloads per-status counts through the view model and
  * shows them as badges on the tabs at positions 1 to 3. The tab order in sTabs and the
@@ -53,6 +54,15 @@
     fun showFilterView() = supportActionBar?.hide().let { findViewById<View>(R.id.filterLayout).visibility = View.VISIBLE }.let { return@let findViewById<View>(R.id.filterLayout) }
     fun hideFilterView() = supportActionBar?.show().let { findViewById<View>(R.id.filterLayout)?.visibility = View.GONE }.let { return@let findViewById<View>(R.id.filterLayout) }
 
+    /**
+     * Reads the open state from filterLayout itself, the view that showFilterView and
+     * hideFilterView switch, so there is no separate flag to keep in step with it. A missing
+     * view counts as not showing.
+     */
+    private fun isFilterShowing(): Boolean {
+        return findViewById<View>(R.id.filterLayout)?.visibility == View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_management)
@@ -73,10 +83,9 @@
                 findViewById<TabLayout>(R.id.delivery_management_tab)?.selectTab(this, false)
             }
         }
-        // Tapping the overlay closes it the same way hideFilterView does.
+        // Tapping the overlay closes it through hideFilterView, as onBackPressed does.
         findViewById<View>(R.id.filterLayout).setOnClickListener {
-            supportActionBar?.show()
-            findViewById<View>(R.id.filterLayout)?.visibility = View.GONE
+            hideFilterView()
         }
     }
 
@@ -102,6 +111,19 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Back closes an open filter overlay first and keeps the user on this screen. Only when no
+     * overlay is showing does the key get its inherited handling, so leaving the screen with an
+     * open filter takes two presses and leaving it otherwise takes one.
+     */
+    override fun onBackPressed() {
+        if (isFilterShowing()) {
+            hideFilterView()
+            return
+        }
+        super.onBackPressed()
     }
 
     companion object {
